The shared test base can only simulate touches crudely. A tap always lands at the view's (1, 1) corner, and the only other tool is sending single events one at a time, each stamped as its own gesture. Tests therefore cannot tap a particular spot on a screen, drag a domino across the board, or hold a finger down long enough for a long press to fire. Tests need helpers that produce whole, realistic gestures: a tap at a chosen point, a drag made of moves between two points, and a timed hold. Existing tests must keep working unchanged.

Today the base offers `press`, which obtains one `MotionEvent` with both its down time and its event time set to `SystemClock.uptimeMillis()`. It dispatches that event to the view and recycles it. `touch` is built on it and sends a down and then an up, both at (1, 1). That is enough for buttons, whose click handling ignores coordinates. It is not enough for anything that reads where the finger is or how it moved. Tests elsewhere already call `press` directly with an up at (700, 450) on a page, so coordinates clearly matter to some screens.

The gap has three parts. First, there is no tap at a point. A caller has to write two `press` calls by hand. Second, there is no drag. A caller would have to loop over `press` with `ACTION_MOVE`. Every event would then claim a fresh down time, because `press` always takes the current clock for both stamps. A real gesture keeps the down time of its `ACTION_DOWN` on every later event, and views that measure a gesture from its start rely on that. Third, there is no long press. Holding down means running the main looper between the down and the up while the clock moves on. Today the caller has to write that with `idle` by hand, and the up then carries a down time that doesn't match.

I will move the obtain, dispatch and recycle steps into a private `send` that takes the down time and the event time separately. `press` keeps its signature and passes the current time for both, so what it dispatches is exactly what it dispatches today. On top of `send` I add three helpers. `touch(view, x, y)` sends a down and an up at the point with a shared down time. `drag` sends a down at the start, a chosen number of evenly spaced moves with the last one at the end point, and then an up there. `longPress` sends a down, calls `idle(millis)`, and sends an up stamped with the clock after the wait.

Extending `press` with an extra down-time parameter is one alternative. It would push gesture bookkeeping onto every caller, and it would add a second `press` that differs from the first only by an argument. Named gesture helpers read better in tests, and they keep the existing `press` as the single-event escape hatch.

`touch(view)` now delegates to `touch(view, 1, 1)`. Under the old lines both events took `uptimeMillis()` separately. The clock only advances when a test idles the looper, so the two stamps were equal anyway. Under the new lines the down time is shared explicitly and the up's event time is read fresh. Callers of `touch` therefore see the same events at the same place.

Take an example. `drag(view, 100, 200, 300, 200, 4)` sends a down at (100, 200), then moves at x = 150, 200, 250 and 300 with y = 200, then an up at (300, 200). All six events carry the down's time. The interpolation is `fromX + (toX - fromX) * step / steps` in float arithmetic, so with steps = 3 from 0 to 100 the moves land at about 33.3, 66.7 and 100, and nothing is truncated. A steps value below 1 would make the loop send no move at all. It cannot describe a drag, so I reject it with an `IllegalArgumentException` that names the value rather than silently sending a down and an up at two points.

For `longPress(view, 500, 400, 1000)` the down goes out at time T. `idle(1000)` runs whatever the view posted, such as a long-press check. The up then goes out with down time T and event time T + 1000. Because `idle` is a static helper in the same class, calling it here needs nothing new. `MotionEvent` and `SystemClock` are already imported, so no import changes are needed either.

Tests using these helpers should pin down a few things. A domino dragged from a hand onto an open line lands on that line. A drag with only one step still ends where it should. A hold shorter than the platform's long-press timeout behaves like a tap, while a longer one does not. The existing tests that call `touch(view)`, `press` and `idle` should pass unchanged, which confirms the refactor of `press` kept its behaviour.

@@ -93,19 +93,56 @@
 
     static void press(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, now, action, x, y);
+    }
+
+    /** Dispatches one event of a gesture that went down at downTime. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A tap: down, then up. */
     static void touch(View view) {
-        press(view, MotionEvent.ACTION_DOWN, 1, 1);
-        press(view, MotionEvent.ACTION_UP, 1, 1);
+        touch(view, 1, 1);
+    }
+
+    /** A tap at the given point of the view, down and up in the same gesture. */
+    static void touch(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag as a finger makes it: down at the start, the given number of moves spread evenly
+     * along the way, the last one at the end, then up there. All events share one down time.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Holds a finger at the point for the given time, running what the main looper has due, then lifts it. */
+    static void longPress(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     int id(int end1, int end2) {
